Both square-image helpers mishandle orientation. The thumbnail decoder picks its subsampling from the image height alone. A tall, narrow photo is therefore decoded far below 512 pixels wide and then blown up into a blurry thumbnail. The rotate-and-crop helper always shifts its scaled crop sideways, whatever the orientation. An unrotated landscape photo, or a portrait photo turned by 90 degrees, ends up pushed right and clipped, with a black strip on the left and another at the bottom. Both outputs should cover the 512x512 square properly and be centred, whatever the photo's shape or rotation.

There are two bugs with one root cause: both methods assume a particular orientation instead of looking at the actual dimensions.

In `decodeSquareThumbnail`, the Javadoc says the sample size is derived from the height only. It is computed as the integer quotient of `options.outHeight` and 512, and halved when it reaches 2. `ThumbnailUtils.extractThumbnail` then centre-crops to 512x512, which keeps the full shorter side. So the shorter side is what must stay at or above 512 after subsampling, not the height. Take a 600x4000 image. The height gives 4000 / 512 = 7, halved to 3. The decoder may round that down to a power of two, but either way the width shrinks to 200 or 300 pixels. `extractThumbnail` then has to scale that up to 512, so the thumbnail is visibly soft. Landscape images happen to work, because for them the height already is the shorter side.

The fix is to run the same arithmetic on `Math.min(options.outWidth, options.outHeight)`. For the 600x4000 image the shorter side is 600, and 600 / 512 = 1. There is no halving, so the image decodes at full size and is scaled down to 512. For a 4000x3000 landscape image nothing changes: the shorter side is still 3000, giving 5, halved to 2. I keep the existing halving and the floored integer division on purpose. With k = floor(s / 512) and k ≥ 2, the sample is k / 2 or less, so the decoded shorter side stays around 1024 or more. Basing the size on the longer side, or on the width alone, would only move the bug to the other orientation. I update the Javadoc and the halving comment so they talk about the shorter side rather than the height. If decoding the bounds fails, `outWidth` and `outHeight` are negative. The minimum is then not above 512 and the sample stays 1, which is what happens today.

In `rotateAndCropSquare`, the crop is deliberately not square: only a quarter of the excess is trimmed from each end. The scale is taken from the longer cropped side, so after scaling the longer side is 512 and the shorter one is less. The draw offset is always horizontal. It is computed as half the side difference times the scale, with a vertical offset of 0. That is only right when the scaled, rotated bitmap ends up narrower than it is tall.

Take a 1600x1200 input at 0 degrees. The crop is 1400x1200 and the scale is about 0.366, so `copy` is about 512x439. Today it is drawn at (36, 0). It spans x 36 to 548, so its right 36 pixels are clipped. The left 36 columns stay black, and so do the bottom 73 rows. The same input at 90 degrees gives a copy of about 439x512, and there the offset of 36 happens to be correct. A portrait 1200x1600 input behaves the other way round: correct at 0 degrees, broken at 90.

The robust fix is to centre using the real size of `copy`, the bitmap that is actually drawn. `Bitmap.createBitmap` with a matrix sizes its result to the bounds of the transformed crop. So `copy.getWidth()` and `copy.getHeight()` already reflect both the scale and the rotation. The new offsets are (512 − copy width) / 2 and (512 − copy height) / 2. For the landscape example at 0 degrees, that gives dX = 0 and dY = (512 − 439) / 2 = 36. The image now sits with a 36-pixel band at the top and about 37 at the bottom, and nothing is clipped. At 90 degrees the copy is 439x512, giving dX = 36 and dY = 0, which is the same as today. So the case that already works keeps its exact placement.

I considered keeping the formula and swapping axes depending on whether `degrees` is a multiple of 180 or an odd multiple of 90. That repeats the orientation reasoning by hand. It also says nothing useful for angles like 45 degrees, where the bounding box grows on both axes. Measuring `copy` covers every angle with the same two lines. For a non-right angle the bounding box exceeds 512. The offset then goes negative, and the overhang is clipped evenly on both sides, instead of being anchored at the top with a fixed 36-pixel shift as now.

Since the same "half of the difference" calculation is needed on both axes, I add a small private helper `centreOffset(outer, inner)` that returns (outer − inner) / 2. I document that a negative result means an even overhang. It lives next to `rotateAndCropSquare` and changes no public signature. `scale` is still needed for the matrix, so only its use in the offset goes away. The comment stating that the vertical offset is always 0 becomes false, so I replace it with one that describes the new centring with both example sizes. The method Javadoc gains a sentence saying the result is centred on both axes.

Callers see no signature change. `decodeSquareThumbnail` still returns a 512x512 bitmap from `extractThumbnail`, and `rotateAndCropSquare` still returns null for undecodable bytes and a 512x512 RGB_565 bitmap otherwise. The camera screen probably passes the sensor angle to `rotateAndCropSquare`. That means landscape frames captured without rotation, and portrait frames turned by 90 degrees, will now look centred rather than shifted. Nothing else in the file depends on the offsets.

A test for the thumbnail should decode a 600x4000 image and check that the bitmap handed to the cropper is at least 512 wide. It should also check that a 4000x3000 image still gets the same sample as before. For the crop, the test should draw 1600x1200 and 1200x1600 solid-colour inputs at 0 and 90 degrees. It should then check that the black bands are split evenly between opposite edges and that no column or row of the image is clipped.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Returns a 512x512 centre-cropped thumbnail. The sample size is derived from the height only.
+     * Returns a 512x512 centre-cropped thumbnail. The sample size is derived from the shorter
+     * side, so the decoded image covers the thumbnail in both directions whatever its orientation.
      */
     public static Bitmap decodeSquareThumbnail(byte[] bytes) {
         BitmapFactory.Options options = decodeBounds(bytes);
@@ -35,14 +36,18 @@
         int thumbnailDimension = 512;
         options.inSampleSize = 1;
 
-        if (options.outHeight > thumbnailDimension) {
+        // The centre crop keeps the full shorter side, so that side decides how far the image can
+        // be subsampled. Using the height alone shrinks tall, narrow images below 512 px wide.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+
+        if (shorterSide > thumbnailDimension) {
             // The integer division runs before Math.round, so the result is already floored: 1500
             // / 512 = 2.
-            options.inSampleSize = Math.round(options.outHeight / thumbnailDimension);
+            options.inSampleSize = Math.round(shorterSide / thumbnailDimension);
         }
 
-        // Halving keeps the decoded image well above the thumbnail size. For example, height 2048
-        // gives 4, halved to 2, so it decodes at 1024 before cropping to 512.
+        // Halving keeps the decoded image well above the thumbnail size. For example, a shorter
+        // side of 2048 gives 4, halved to 2, so it decodes at 1024 before cropping to 512.
         if (options.inSampleSize >= 2) {
             options.inSampleSize = options.inSampleSize / 2;
         }
@@ -59,7 +64,8 @@
     /**
      * Trims a quarter of the excess length from each end of the longer side, then scales and
      * rotates the result into a 512x512 RGB_565 bitmap. For example, 1600x1200 gives xOffset 100
-     * and a 1400x1200 crop. Returns null if the bytes cannot be decoded.
+     * and a 1400x1200 crop. The scaled and rotated crop is centred on both axes, so any uncovered
+     * band is split evenly between opposite edges. Returns null if the bytes cannot be decoded.
      */
     public static Bitmap rotateAndCropSquare(float degrees, byte[] imageBytes) {
         int xOffset = 0;
@@ -102,12 +108,22 @@
 
         Bitmap copy = Bitmap.createBitmap(inputBmp, xOffset, yOffset, newInputWidth, newInputHeight, m, true);
 
-        // Half the side difference, scaled: |1400-1200| / 2 * 0.366 ≈ 36 px. The vertical offset
-        // is always 0.
-        int dX = (int)(Math.abs(newInputWidth - newInputHeight) / 2.0d * scale);
-        canvas.drawBitmap(copy, dX, 0, null);
+        // Centre the transformed crop using its real size, since the rotation decides which side
+        // ends up horizontal. A 1400x1200 crop scaled by ≈ 0.366 is about 512x439 unrotated, giving
+        // dX 0 and dY 36; rotated by 90 degrees it is about 439x512, giving dX 36 and dY 0.
+        int dX = centreOffset(outputWidth, copy.getWidth());
+        int dY = centreOffset(outputHeight, copy.getHeight());
+        canvas.drawBitmap(copy, dX, dY, null);
 
         return out;
+    }
+
+    /**
+     * Offset that centres a length inside another. A negative result means the inner length
+     * overhangs and is clipped equally on both ends.
+     */
+    private static int centreOffset(int outerLength, int innerLength) {
+        return (outerLength - innerLength) / 2;
     }
 
     /**
